Binding a row in the shop transitions list is harder to follow than it should be. The method that picks between a shop row and a blank padding row also spells out every view change for both, reaching into the holder's views each time. The two looks must stay in step because holders are recycled, yet neither has a name or a single home. Make the row responsible for its own two looks, leaving the adapter to choose between them. What users see, what a tap does and how the adapter is used must not change.

onBindViewHolder does two jobs at present. It fetches the transition for the position and tests whether getShop() is null, which is the adapter's real decision. It then carries out that decision itself, touching holder.logo, holder.logoProgressBar, holder.title and holder.itemView across both branches. The decision is one condition, but it is buried under eight statements and two comments about recycling. TransitionViewHolder, which owns those views, does nothing except look them up.

That split is awkward because the two branches depend on each other. A blank row has to clear whatever a shop row sets, and a shop row has to undo the non-clickable state a blank row leaves behind. Anyone adding a view to the row must find the field in the holder, then go to the adapter and remember both branches. Putting the two looks next to the fields they change makes that pairing hard to miss, so I want one method on the holder for each look: bindShop and bindBlank.

I considered a single bind method on the holder containing the whole condition, but that would only relocate the same long if and else. I also considered private helpers on the adapter; they would shorten onBindViewHolder but still reach through holder for every view. With two methods on the holder, the adapter reads as a plain choice, and each method says in its name which state it produces. The header comment describes that choice, so it should now say that the holder draws the result.

The holder is a static nested class, so it has no access to the adapter's activity or listener. Dropping static would give it both, at the cost of tying every holder to its adapter for the sake of two arguments. I prefer to pass what is needed: the activity for loadShopLogo, the transition, and a ready-made View.OnClickListener. Building the lambda in onBindViewHolder keeps the adapter's listener field out of the holder, and the field is still read when the tap happens, as it is today. The holder learns that a row can be tapped, not what a tap means.

Statement order matters in the blank case. Calling setOnClickListener turns clickability on as a side effect, even when its argument is null, so setClickable(false) has to come after it. bindBlank keeps that order. In bindShop the same side effect is useful, because it restores clickability on a holder that showed a blank row earlier. The comment explaining this belongs beside that call, while the remark about the lambda capturing its model stays with the lambda.

Take a holder that last showed a shop titled "Bakery" and is now bound to a transition whose getShop() is null. Today the first branch sets the drawable to null, the progress bar to GONE and the title to null, removes the handler and leaves the row non-clickable. Afterwards the same condition leads to bindBlank, which makes the same five calls in the same order. If that holder is next given a shop titled "Florist", both versions call loadShopLogo with that shop, set "Florist" as the title and install a handler that passes this transition to onTransitionOrderSelected.

bindShop calls getShop().getTitle() without a check of its own, so it relies on being given a transition that has a shop. The only call to it sits in the else branch of the null test, and its comment states the requirement. A second check inside would duplicate the decision I am trying to keep in one place. Nothing changes for ShopsTransitionsFragment, which constructs the adapter with an activity and a method reference and then calls reset.

A test worth having would reuse one holder across both looks: bind a shop, then a blank, then another shop. After the blank it should find no title, a hidden progress bar and a row that is not clickable; after the second shop, the new title and a tap that delivers the second transition rather than the first. That sequence pins down the recycling behaviour, which is the part a careless rearrangement would break. How the logo itself loads is the concern of ShopUtils, and I leave that call's arguments as they are.

@@ -1,7 +1,7 @@
 /*
- * onBindViewHolder chooses by getShop(). A model with a shop gets its logo, its title and a tap
- * handler; a model without one has every view cleared and is made non-clickable. reset swaps the
- * whole list and redraws every row.
+ * onBindViewHolder chooses by getShop() and the holder draws the result. A model with a shop gets
+ * its logo, its title and a tap handler; a model without one has every view cleared and is made
+ * non-clickable. reset swaps the whole list and redraws every row.
  */
 package smarty.sale.smartysale.ui.account.orders.where.recovery;
 
@@ -52,20 +52,10 @@
     public void onBindViewHolder(@NonNull TransitionViewHolder holder, int position) {
         ShopTransitionModel transition = transitions.get(position);
         if (transition.getShop() == null) {
-            // Every view is cleared because holders are recycled; a holder last bound to a shop
-            // would otherwise keep that shop's logo, title and tap handler.
-            holder.logo.setImageDrawable(null);
-            holder.logoProgressBar.setVisibility(View.GONE);
-            holder.title.setText(null);
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setClickable(false);
+            holder.bindBlank();
         } else {
-            ShopUtils.loadShopLogo(activity, holder.logo, transition.getShop(), holder.logoProgressBar);
-            holder.title.setText(transition.getShop().getTitle());
-            // setOnClickListener also makes the row clickable again, undoing setClickable(false)
-            // from a blank row the holder showed before. The lambda captures the model for this
-            // position.
-            holder.itemView.setOnClickListener(v -> listener.onTransitionOrderSelected(transition));
+            // The lambda captures the model for this position.
+            holder.bindShop(activity, transition, v -> listener.onTransitionOrderSelected(transition));
         }
     }
 
@@ -80,6 +70,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One row, which shows either a shop or a blank. Each look must undo what the other one sets.
+     */
     static class TransitionViewHolder extends RecyclerView.ViewHolder {
         ImageView logo;
         ProgressBar logoProgressBar;
@@ -94,5 +87,28 @@
             logoProgressBar = itemView.findViewById(R.id.logoProgressBar);
             title = itemView.findViewById(R.id.title);
         }
+
+        /**
+         * Shows the shop of the transition, which must have one.
+         */
+        void bindShop(Activity activity, ShopTransitionModel transition, View.OnClickListener onTap) {
+            ShopUtils.loadShopLogo(activity, logo, transition.getShop(), logoProgressBar);
+            title.setText(transition.getShop().getTitle());
+            // setOnClickListener also makes the row clickable again, undoing setClickable(false)
+            // from a blank row the holder showed before.
+            itemView.setOnClickListener(onTap);
+        }
+
+        /**
+         * Every view is cleared because holders are recycled; a holder last bound to a shop
+         * would otherwise keep that shop's logo, title and tap handler.
+         */
+        void bindBlank() {
+            logo.setImageDrawable(null);
+            logoProgressBar.setVisibility(View.GONE);
+            title.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
